When the device clock is moved back and the agent runs as profile or device owner with no heartbeat service running, the receiver only tries to open the registration screen directly. On Android 10 and later that launch can be silently blocked, so the user never gets a way to register again. The same tappable "Registration Manager" prompt should also be posted there.

In onReceive, an "owner_code" other than 3 with profile or device owner status, a backward clock change and no live HeartBeatService takes one path: setDisconnectedStatus, then context.startActivity with a MainActivity intent carrying the "datechange" extra in a new, cleared task. The owner_code 3 path builds the same intent but posts it through showNotificationForUserInteraction under Constant.DATE_CHANGE_NOTIFICATION_ID. From Android 10, starting an activity from a broadcast receiver can be suppressed without an exception. The first path then leaves the agent marked disconnected with nothing that leads back to MainActivity and "datechange".

I also want that path to post the prompt the other branch already shows, with the same text, title, id and intent. I keep the direct start because it still works on older releases and wherever the platform allows it. I only add the notification when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, so behaviour below that is unchanged. Both branches now need the same four-line intent setup. I move it into one private method that both call, so the flags and extra cannot drift apart. I leave the notification call itself as it is, since showNotificationForUserInteraction already takes all the parameters.

Reusing one intent for the start and the PendingIntent is safe, because the PendingIntent keeps its own copy. Since the id is also the request code, a later date change replaces the earlier notification instead of stacking. setAutoCancel removes it once tapped. The updated comment above the start has to mention the notification. The comment on the owner_code 3 branch stays true. A test should pin three things. On API 29 or later with owner_code 2, owner status, a stored "time_stamp" in the future and no service, both startActivity and a notification with DATE_CHANGE_NOTIFICATION_ID happen. On API 28 only the start happens. For owner_code 3 the intent still has the same flags and extra.

For example, with owner_code 2 on Android 12 and the clock set back an hour, the present code only calls startActivity, and that start may be dropped. The new code also posts "Device get unregistered please click to register again." under "Registration Manager". On Android 9 both versions only start the activity.

@@ -94,13 +94,16 @@
                             } else {
                                 // With no running service, the disconnected status is stored here
                                 // and MainActivity is started in a new, cleared task with the
-                                // "datechange" extra.
+                                // "datechange" extra. From Android 10 on, a start from a receiver
+                                // can be blocked without an error, so the same prompt is also
+                                // posted as a notification that opens that intent.
                                 setDisconnectedStatus();
-                                Intent dialog = new Intent(context, MainActivity.class);
-                                dialog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                dialog.putExtra("datechange", true);
+                                Intent dialog = createRegisterAgainIntent(context);
                                 context.startActivity(dialog);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    showNotificationForUserInteraction("Device get unregistered please click to register again.",
+                                            "Registration Manager", Constant.DATE_CHANGE_NOTIFICATION_ID, dialog);
+                                }
                             }
                         }
                     }
@@ -110,10 +113,7 @@
                     if (DateCompare()) {
                         setDisconnectedStatus();
 
-                        Intent dialog = new Intent(context, MainActivity.class);
-                        dialog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.putExtra("datechange", true);
+                        Intent dialog = createRegisterAgainIntent(context);
                         // The id is both the notification id and the PendingIntent request code, so
                         // a repeat replaces the earlier notification and its intent.
                         showNotificationForUserInteraction("Device get unregistered please click to register again.",
@@ -365,6 +365,17 @@
         util.showConnectionStatusNotification(context);
     }
 
+    /**
+     * Builds the intent that opens MainActivity in a new, cleared task with the "datechange" extra.
+     */
+    private Intent createRegisterAgainIntent(Context context) {
+        Intent dialog = new Intent(context, MainActivity.class);
+        dialog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialog.putExtra("datechange", true);
+        return dialog;
+    }
+
     public void showNotificationForUserInteraction(String message, String subject, int notId, Intent dialog) {
 
         int flag;
